BasePopupDTO spells out its optional-value convention by hand on both sides of the parcel: a 0/1 flag, then the content, once for the type and once for the button list, in writing and again in reading. The writing side also goes back to the open, mutable properties after the null check and unwraps them with `!!`, so a value that changes in between can break the write. Define the convention once for each direction and write each optional property from a single read. The parcel layout and the constructors callers use must stay as they are.

The parcel layout has two optional parts after the strings. The type is a flag and then the enum name, and the button list is a flag, a count and then the buttons. Each part appears once in the private parcel constructor and once in `writeToParcel`, so the same flag rule is written out four times. Nothing ties the four copies together except the care of whoever touches them. If one side drifts, every later read in the parcel starts at the wrong position, and the failure appears far from its cause.

The writing side has a second weakness. `popupType` and `buttonList` are `open var`, so the compiler cannot smart-cast them after the null check, and the code answers with `!!`. The type is therefore read twice. The list is read once for the check, once for the written size, once for the loop bound and once more for every button. With three buttons that is six reads of the property, and nothing guarantees that they all return the same list.

A concrete case shows the risk. Suppose the type is present at the null check and is set to null before the next read. The present lines have already written 1 when `popupType!!` throws a NullPointerException. Likewise, if a two-button list is replaced by a one-button list after the size is written, the parcel announces two buttons, but the loop writes at most one or fails on an index. Under the new lines the property is evaluated once as an argument, so the flag, the count and the content all come from the same reference. A list that another thread mutates in place is still the owner's problem, and I do not want to copy it here just for that.

I put the rule into two small private extension functions on `Parcel`, `writeOptional` and `readOptional`, placed next to each other above the class. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second returns null for 0 and otherwise runs the caller's lambda. Because the value arrives as a parameter, it is a stable local and no `!!` is needed on the writing side. Both functions are `inline`, so using them inside the constructor delegation creates no lambda objects, and they only touch the `parcel` parameter there, never the unfinished instance.

Two alternatives suggest themselves. `kotlinx.parcelize` is already imported, so generating the whole implementation is tempting, but this is an open class with open properties and a hand-written `CREATOR`, and a subclass passes only a title and a description to its constructor. That would be a much wider change. The platform's typed-list calls would shorten the button part, but they mark a null list with a count of -1 and put a flag before every item. That is a different layout from the flag and count used now, and I want to keep the present one.

The layout stays the same in every case I can construct. Take a popup with no type and two buttons. After the strings, the present lines write 0 for the type, then 1, then 2, then both buttons, and the new lines write exactly that sequence. Reading it gives a null type and a list of two in the same order. An empty list still differs from a missing one: it is written as 1 and 0 and comes back empty, while a null list is written as a single 0 and comes back null.

On the reading side I replace the manual accumulation with `List(parcel.readInt())` and an initializer that reads one button per index. The count is consumed first and the initializer runs in ascending order, so the buttons are read in the order they were written. The creator is looked up once per list instead of once per button. It remains `ButtonDto`'s generated creator, so it still matches the direct `writeToParcel` calls on the other side.

I leave the treatment of an unknown type name alone. `PopupType.valueOf` still throws if the name is not a constant, and the comment that says so stays true. Turning that into a null type would be a decision about behaviour, which does not belong in this restructuring. The header comment keeps its description of the order and gains a sentence saying where the presence flag is now defined, so the next person who adds an optional field finds the pair.

A test should round-trip a popup with both optional parts null, one with a type and an empty list, and one with several buttons, checking that null and empty stay distinct and that order is kept. It should also read the raw integers from the parcel after the strings to pin the layout, since a round trip alone would accept a change made on both sides. Finally, a subclass whose `popupType` getter counts its calls can confirm that writing evaluates the property once.

@@ -3,13 +3,34 @@
  * as a hand-written Parcelable. writeToParcel writes six strings in a fixed order, then a 0/1
  * presence flag before the type name, then a flag, a count and each ButtonDto. The private parcel
  * constructor reads in exactly that order, so any added field must be written and read at the same
- * position.
+ * position. Optional values other than strings go through writeOptional and readOptional, which
+ * define the presence flag for both directions.
  */
 package com.ralvetro.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a 0/1 presence flag and, if [value] is not null, lets [write] write its content.
+ * [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and, if it is set, lets [read] read the content.
+ * [read] must consume exactly what the writing side wrote after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 open class BasePopupDTO(open var popupTitle: String? = null,
                         open var popupDescription: String? = null,
@@ -27,20 +48,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional {
             // The type is sent as its enum name; valueOf throws if the name is not a PopupType
             // constant.
             PopupType.valueOf(parcel.readString()!!)
         },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = arrayListOf<ButtonDto>()
-            repeat(size){
-                // Each button is read by ButtonDto's generated creator, which matches the
-                // writeToParcel calls on the writing side.
-                list.add(parcelableCreator<ButtonDto>().createFromParcel(parcel))
-            }
-            list
+        parcel.readOptional {
+            // Each button is read by ButtonDto's generated creator, which matches the
+            // writeToParcel calls on the writing side.
+            val creator = parcelableCreator<ButtonDto>()
+            List(parcel.readInt()) { creator.createFromParcel(parcel) }
         }
     )
 
@@ -51,18 +68,10 @@
         parcel.writeString(popupButtonUrl)
         parcel.writeString(cancelButtonTitle)
         parcel.writeString(cancelButtonUrl)
-        if (popupType == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(popupType!!.name)
-        }
-        if (buttonList == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttonList!!.size)
-            repeat(buttonList!!.size){
-                buttonList!![it].writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(popupType) { parcel.writeString(it.name) }
+        parcel.writeOptional(buttonList) { buttons ->
+            parcel.writeInt(buttons.size)
+            buttons.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
